When the picker opens on a date whose year lies outside the configured start and end years, the year wheel is told to select an entry it does not have. The day wheel is also sized for a year that cannot be chosen. A day that does not exist in the given month has the same problem on the day wheel. Every starting date should land on a real entry: the year moves to the nearest end of the range, month and day are kept, and a day past the month's end becomes its last day. Dates already in range must open as today.

The year wheel is filled from startYear to endYear, and its starting position is then plain subtraction, year - startYear. Nothing compares the year with either end of the range. The comment beside that line admits as much: a year outside the range gives an index outside the adapter. What the wheel does with such an index is its own affair and still has to be checked, but no answer it gives can be right, because there is no entry at that position.

This is easy to reach. The view that owns this helper sets both ends of the range to the same year in one place, and it passes the year, month and day straight from a Calendar. With a range that narrow, any date from another year falls outside it. A form that reopens the picker on a stored date from last year would probably hit exactly this.

The day wheel has a related weakness. Its length is chosen from the month and year arguments, and its position is day-1, again with no check against that length. As long as the arguments form a real date the two agree. Once the year is moved into the range they need not: 29 February is valid in 2024 and not in 2023. So correcting the year alone would swap one bad index for another, and the day has to be settled from the year that is really selected.

Take setDateAndTime(2024, 1, 29, 0, 0) with a range of 2020 to 2023. Today the year adapter has four entries, indices 0 to 3, and the wheel is given index 4, while the day wheel gets 29 entries and index 28. With the fix the year becomes 2023 and the index 3, the day wheel gets 28 entries, and the day index is 27, the 28th. For 10 June 2015 with a range of 2020 to 2030, the index today is -5. Afterwards it is 0, the year 2020, and the day stays at index 9 on a 30-day wheel.

I considered throwing an IllegalArgumentException for a year outside the range, but a picker that crashes because a stored date is old serves nobody. Stretching the range to include the date would override limits the caller chose on purpose. Moving to the nearest end respects the limits and still opens close to what was asked. I keep the month and day instead of jumping to 1 January or 31 December, since the wheels are separate and the user most likely wants to correct only the year.

For the year I take the smaller of year and endYear, then the larger of that and startYear. If the two ends are ever set the wrong way round, the result is startYear and the index is 0, which is as sensible as anything for an empty range. For the day, I work out the month's length once into max_day, build the adapter from it, and cap the day with the same number. That way the wheel's length and its position cannot drift apart. The leap-year test has to read the corrected year, not the argument.

The cap also covers a direct request such as 31 February 2023, which today gives index 30 on a wheel of 28 entries and will give 27. I leave the month index and days below 1 alone; neither follows from the range, and a Calendar does not produce them. The method comment has to state the new behaviour, because a caller can now see a different year or day from the one passed in.

A test should pin down a year below the range, one above it, and each end exactly, where the index must be 0 and endYear - startYear. It should also cover 29 February moved to a common year and to another leap year such as 2020, where index 28 must survive. An ordinary date such as 15 March 2024 in a range of 1700 to 2100 must still give year index 324 and day index 14.

@@ -71,7 +71,8 @@
     /**
      * month is a zero-based index (0 = January) while day is the day of the month; hours is the
      * hour wheel index 0..23, and minute is snapped down to a quarter, e.g. 37 becomes index 2,
-     * shown as 30.
+     * shown as 30. A year outside startYear..endYear is moved to the nearest end of that range,
+     * keeping month and day, and a day past the end of the resulting month becomes its last day.
      */
     public void setDateAndTime(int year,int month, int day, int hours, int minute){
 
@@ -152,9 +153,10 @@
         yearWheel = (WheelView) view.findViewById(R.id.year);
         NumericWheelAdapter numericWheelAdapter1=new NumericWheelAdapter(startYear,endYear);
         yearWheel.setAdapter(numericWheelAdapter1);// 设置"年"的显示数据
-        // The year is stored as an offset: 2024 with startYear 1700 is index 324, and a year
-        // outside the range gives an index outside the adapter.
-        yearWheel.setCurrentItem(year - startYear);// 初始化时显示的数据
+        // A year outside the range has no entry in the adapter, so the nearest one is shown.
+        int shownYear = clampYear(year);
+        // The year is stored as an offset: 2024 with startYear 1700 is index 324.
+        yearWheel.setCurrentItem(shownYear - startYear);// 初始化时显示的数据
 
         //月
         monthWheel = (WheelView) view.findViewById(R.id.month);
@@ -166,20 +168,20 @@
         //日
         dayWheel = (WheelView) view.findViewById(R.id.day);
 
-        // Same 31/30/29/28 choice as the listeners, taken from the arguments rather than from the
-        // wheels.
+        // Same 31/30/29/28 choice as the listeners, taken from the month argument and the year
+        // placed on the year wheel, which can differ from the year argument.
+        int max_day = 28;
         if (bigMoth.contains(String.valueOf(month +1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31,"%02d"));
+            max_day = 31;
         } else if (smallMoth.contains(String.valueOf(month+1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30,"%02d"));
-        } else {
+            max_day = 30;
+        } else if ((shownYear % 4 == 0 && shownYear % 100 != 0) || (shownYear % 400 == 0)) {
             // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29,"%02d"));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28,"%02d"));
+            max_day = 29;
         }
-        dayWheel.setCurrentItem(day-1);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, max_day,"%02d"));
+        // E.g. 29 February 2024 moved to 2023 starts on the 28th.
+        dayWheel.setCurrentItem(Math.min(day, max_day) - 1);
 
         // 时
         hourWheel = (WheelView) view.findViewById(R.id.hour);
@@ -281,6 +283,13 @@
     }
 
 
+    /**
+     * Returns year itself when it lies in startYear..endYear, otherwise the nearest end.
+     */
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
     public int getStartYear() {
         return startYear;
     }
